The PDF annotation overlay always paints every saved highlight on the page and always treats them as touch targets. A reader cannot temporarily hide their saved annotations, for example to read the page clean or take a screenshot, without unloading the overlay and losing the current selection. Add an option to hide the saved annotations and show them again. While they are hidden they should neither be painted nor respond to taps. A selection in progress should stay visible, and showing the annotations again should be immediate, with no reload or recompute.

Today `onDraw` has only one gate, `_loaded`. Once loading has finished it walks `_annotations`, draws every entry that is an `Annotation`, and then draws `_workingAnnotation` on top. `getTextAnnotation` has no gate of its own. It grows each enclosing rect of every `PDFTextAnnotation` in `_annotations` by the tolerances and returns the first one that contains the point. The selection manager probably uses this method to decide which saved annotation a tap opens for editing, since it calls it with a tolerance of 10 in both directions.

Apart from removing them with `removeAnnotation`, the only ways to make saved annotations disappear are `unload`, which also resets the selection and drops the modification listener, or moving them on hold or into the discarded list. Both of those change the lists themselves. None of these fits a plain display preference that the reader can toggle back and forth.

I want a view-level flag that defaults to visible, so existing behaviour is unchanged for every current caller. It needs a public setter and getter. I keep the flag `volatile` like `_loaded`, because the owning layout element may flip it from a non-UI thread while `onDraw` reads it on the UI thread.

I considered emptying `_annotations` into the on-hold list and restoring it afterwards, since `holdAnnotation` and `restoreAnnotationOnHold` already exist. That would be wrong on several counts. `resetSelection` calls `restoreAnnotationOnHold(false)`, so any reset would silently bring the hidden annotations back. The on-hold list also has real editing semantics for the selection manager. And restoring ends in `refresh(false)`, which recomputes everything and can trigger `reloadContext`. A flag that is read only at draw time and at hit-test time avoids all of this.

The flag leaves `refresh`, `onSizeChanged` and the deletion listeners alone. Geometry keeps being computed against the current display context while the annotations are hidden. If the page is resized while they are hidden, the rects are already correct when the reader shows them again. So the setter only needs to request a redraw. It uses `invalidate()` when `isOnUIThread()` is true and `postInvalidate()` otherwise, mirroring how `refresh` already uses `postInvalidateDelayed` because it can run off the UI thread. When the value does not change, the setter returns early and skips the redraw.

In `onDraw`, the loop over `_annotations` moves inside a check on the flag. The `_workingAnnotation` draw stays outside it. A reader who hides saved highlights and then starts selecting text still needs to see the live highlight and the carets. The carets are handled by `SimpleCursorManager` and are not touched by the flag at all.

For hit testing, `getTextAnnotation` returns null straight away while hidden. Otherwise a tap on an invisible highlight would probably pull that annotation into editing through the manager. That would be confusing, because the reader would be editing something they cannot see. I update the method's doc comment to state the null result. I also update the `onDraw` comment and the class header comment, which currently describe drawing the saved annotations unconditionally.

Here is an example with an annotation whose single enclosing rect is (10,10,50,20), a tap at (52,24), and tolerances of 10 and 10. Today the grown rect is (0,0,60,30) and the annotation is returned. With the new code and the annotations visible, the result is the same. With them hidden, null is returned before any rect is examined. For drawing, a loaded overlay with three saved annotations and a working annotation paints four items today. When hidden, it paints only the working annotation, and when shown again it paints all four without any call to `refresh`.

Some edge cases. Hiding before `_loaded` becomes true is harmless, because `onDraw` paints nothing until then anyway, and the flag simply takes effect once loading completes. `load` and `unload` do not reset the flag, so the preference survives a reload triggered by the manager's `onLoaded` callback. Deletions while hidden still remove entries from `_annotations`, so showing again never brings back a deleted annotation. `addAnnotation` still adds to the list, and the new entry becomes visible together with the rest.

A test should pin down four things. `getTextAnnotation` returns the annotation for a point inside a grown rect when visible and null when hidden. Toggling back restores the same result without recomputing. `onDraw` calls `draw` on the working annotation even when hidden. Finally, setting the same value twice does not request a second redraw.

@@ -7,7 +7,8 @@
  * refresh(true) discards the failures. Selection callbacks create or update the working
  * annotation, add a highlight and show caret handles through SimpleCursorManager. Annotations can
  * be moved to an on-hold or a discarded list and put back later, and _loaded gates drawing and
- * most refreshes.
+ * most refreshes. Saved annotations can also be hidden and shown again without unloading; while
+ * hidden they keep their computed geometry but are neither drawn nor hit-tested.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
 
@@ -74,6 +75,11 @@
     private String _userId, _issueId, _path, _metadata;
     private boolean _showCarets = true;
     private boolean _selectionActivated = false;
+    /**
+     * When false, saved annotations are neither drawn nor hit-tested. The working annotation is
+     * still drawn, so a selection in progress stays visible.
+     */
+    private volatile boolean _annotationsVisible = true;
 
 
     public AnnotationOverlay(final Context context, final DisplayContext dContext,
@@ -161,13 +167,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is painted before loading finishes, so geometry that was never computed is never
-        // drawn. Entries that are not Annotation instances are skipped, and the working annotation
-        // is drawn last, on top.
+        // drawn. Saved annotations are painted only while they are visible; entries that are not
+        // Annotation instances are skipped, and the working annotation is drawn last, on top, even
+        // when the saved ones are hidden.
         if (_loaded) {
-            for (IAnnotation annot : _annotations) {
-                if (annot instanceof Annotation) {
-                    Annotation a = (Annotation) annot;
-                    a.draw(canvas);
+            if (_annotationsVisible) {
+                for (IAnnotation annot : _annotations) {
+                    if (annot instanceof Annotation) {
+                        Annotation a = (Annotation) annot;
+                        a.draw(canvas);
+                    }
                 }
             }
             if (_workingAnnotation != null) {
@@ -507,6 +516,26 @@
         return _selectionActivated;
     }
 
+    /**
+     * Shows or hides the saved annotations. Hidden annotations keep their computed geometry, so
+     * showing them again needs no refresh; only a redraw is requested, from any thread.
+     */
+    public void setAnnotationsVisible(boolean visible) {
+        if (_annotationsVisible == visible) {
+            return;
+        }
+        _annotationsVisible = visible;
+        if (isOnUIThread()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    public boolean areAnnotationsVisible() {
+        return _annotationsVisible;
+    }
+
     public void desactivateCursor() {
         _cursorsManager.desactivate();
     }
@@ -529,9 +558,13 @@
     /**
      * Each enclosing rect is grown by the tolerances, and the first annotation in list order whose
      * grown rect holds the point is returned, or null if none does. Example: rect (10,10,50,20)
-     * with tolerances 5 and 5 becomes (5,5,55,25), so the point (52,24) hits.
+     * with tolerances 5 and 5 becomes (5,5,55,25), so the point (52,24) hits. While saved
+     * annotations are hidden nothing is hit and null is returned.
      */
     public PDFTextAnnotation getTextAnnotation(Point point, int xTolerance, int yTolerance) {
+        if (!_annotationsVisible) {
+            return null;
+        }
         RectF biggerRect = new RectF();
         for (IAnnotation a : _annotations) {
             if (a instanceof PDFTextAnnotation) {
